The secondary-index range lookups give no diagnostics. If a caller asks for a range whose lower bound lies above its upper bound, iterating fails with the backing set's own "from above to" style complaint, which says nothing about which range was requested. If a bound has the wrong numeric type (0 instead of 0L against Long keys), the comparison fails with a bare ClassCastException that names neither value. There is also no way to see which ranges are scanned or how many primary keys they produce. Failures should leave a useful record, and routine lookups should be traceable at fine log levels, without changing any results or exceptions.

Today `filter` returns a lambda `Iterable` that, on each `iterator()` call, builds two `Pair` bounds inline inside `secondaryKeys.subSet(...)` and wraps the resulting iterator so that it hands out `getRight()`. Nothing in the class records anything. When something goes wrong, the only evidence is whatever exception the backing set or the key type throws. `COMPARATOR` ends with a raw `o1.compareTo(o2)`, so a mismatch in key types shows up as a `ClassCastException` from deep inside a tree lookup.

There are two failure modes. The first is an inverted range. `NavigableSet.subSet` may reject a `fromElement` that is above `toElement` with an `IllegalArgumentException` (a `TreeSet` does). Because the bounds are pairs, this also happens in a less obvious case: an exclusive lower and an exclusive upper bound on the same secondary key k give `Pair(k, HI)` as the lower bound and `Pair(k, null)` as the upper bound, and HI sorts above null. The exception message from such a set is generic. It does not say which secondary keys were asked for or whether they were inclusive. The second failure mode is mixed key types. The trade-date caller passes `0L` explicitly, which hints that passing an `Integer` against `Long` keys is an easy mistake. The resulting cast failure names types, but not the values or which side was the bound.

For routine use, the stream-based queries drive these iterables from `LargeDataModelQuery` and `LargeDataModelRangeQuery`. When a query unexpectedly returns nothing, the first question is which range was actually scanned and how many primary keys came out of it. That cannot be answered without a debugger today.

I am using `java.util.logging`. The file has no logging dependency, and adding a third-party logger to a small utility class is not justified. A single `private static final Logger LOG` keyed on the class name is enough. I declare it first in the class body, ahead of `COMPARATOR` and `HI`, so that it is initialised before anything that might use it.

For the inverted range, one option is to validate `lo` against `hi` myself and throw my own exception with a better message. That would change the exception text callers see, and it would duplicate ordering logic the set already owns, including the null and HI rules in `COMPARATOR`. Instead, I pull the two bounds into local `from` and `to` variables, wrap only the `subSet(...).iterator()` call in a `try`, log the requested range at WARNING with the original exception attached, and rethrow the same instance. Callers still get exactly the exception they get now. The log gains the context that is missing. The exception still surfaces from `iterator()`, not from `filter`, because the subset is still built lazily, and the javadoc on the return value should say so.

For the comparator, I wrap only the final `compareTo` in a `try` that catches `ClassCastException`, logs both operands at WARNING, and rethrows. The null and HI branches above it cannot throw, so they stay untouched. The happy path gains nothing but an exception table entry, which matters because the comparator runs on every tree step. I am deliberately not logging successful comparisons.

To make these messages readable I add two private helpers. `describeRange` renders the secondary bounds in interval notation, with a square bracket for inclusive and a parenthesis for exclusive, for example `[0 (Long), 5 (Long))`. `describeValue` appends the runtime simple class name. That is the whole point for the `0` versus `0L` case, since both print as `0`. `describeValue` special-cases null, and it also special-cases `HI`, because `HI` is an anonymous class whose simple name is empty. I avoid printing the `Pair` bounds themselves because I would be relying on whatever `Pair.toString` does. The secondary keys and flags carry the same information in a form that is certain to read well.

For tracing, `iterator()` logs the range at FINE as it starts. The anonymous iterator gains a `returned` counter, incremented in `next()`, and a `reported` flag. The first time `hasNext()` answers false, it logs the range and the count at FINE. The flag matters because streams and hand-written loops can call `hasNext()` again after exhaustion, and I want a single summary line. `remove()` logs at FINEST, since it mutates the secondary index, which is worth tracing but noisy. All of the string building sits behind `LOG.isLoggable(...)`, so with logging at the default level the cost is two boolean checks per exhausted iterator plus the counter increment.

One edge case follows from this. A consumer that stops early, such as a `findFirst` on the stream or a `break` out of a loop, never sees `hasNext()` return false, so no summary is logged. I accept that. The start line is still logged, and a partial count would be misleading anyway. Another edge case: `lo`, `loInc`, `hi` and `hiInc` are final parameters already captured by the lambda, so the anonymous iterator can use them in its messages without any new state.

Here are two worked examples. First, `filter(tradeDateIndex, 0L, true, -5L, false)` on a `TreeSet`-backed index. Currently `iterator()` builds `Pair(0L, null)` and `Pair(-5L, null)`, `subSet` throws `IllegalArgumentException`, and nothing else is recorded. With the change, the same exception propagates, preceded by a WARNING reading "Rejected secondary key range [0 (Long), -5 (Long))" with the exception attached. Second, `filter(index, 7L)` against an index holding three pairs with secondary key 7. Both before and after, the lookup yields the same three primary keys. At FINE, it now also logs "Iterating secondary key range [7 (Long), 7 (Long)]" and, once drained, "Secondary key range [7 (Long), 7 (Long)] yielded 3 primary key(s)".

Nothing outside this class has to change. The public signatures of `filter`, `COMPARATOR`, `HI` and `hiCasted` stay as they are. The comparator's results for every input that compares today are unchanged, and the iterator still returns `getRight()` and still delegates `remove()`. I assume `Pair.of` infers `Pair<K2, K1>` when assigned to a typed local as easily as it did inline in the `subSet` call. That is probably the case, given the existing inline use, but the build has to confirm it. The explanatory comment above the bounds still describes them correctly, so it stays.

A test should attach a handler to the class logger and check a few things. An inverted range still throws the same `IllegalArgumentException` instance type and leaves one WARNING record that mentions both bounds. A comparison of `Integer` against `Long` still throws `ClassCastException` and logs both typed values. Draining an iterator at FINE produces exactly one summary with the correct count, even if `hasNext()` is called repeatedly after the end. At the default INFO level, none of the FINE messages are produced.

@@ -3,8 +3,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
     /**
      * Compares comparables, where null is lower than any other value
      * and {@link #HI} is greater than any other value.
@@ -24,7 +28,14 @@
             if (o2==Utils.HI)
                 return -1;
 
-            return o1.compareTo(o2);
+            try {
+                return o1.compareTo(o2);
+            } catch (ClassCastException e) {
+                // Mixed key types (for example an Integer bound against Long keys) end up here; name
+                // both sides so the offending bound can be found.
+                LOG.log(Level.WARNING, "Cannot compare " + describeValue(o1) + " with " + describeValue(o2), e);
+                throw e;
+            }
 
         }
     };
@@ -68,7 +79,8 @@
      * @param loInc whether the lower bound is inclusive
      * @param hi Upper bound. might be null.
      * @param hiInc whether the upper bound is inclusive
-     * @return Iterable used to poll data.
+     * @return Iterable used to poll data. Its iterator() throws IllegalArgumentException when the backing
+     * set rejects the bounds as inverted; the requested range is logged at WARNING before that.
      */
     public static <K2, K1> Iterable<K1> filter(final NavigableSet<Pair<K2, K1>> secondaryKeys,
                                                final K2 lo, final boolean loInc, final K2 hi, final boolean hiInc) {
@@ -81,25 +93,53 @@
             // inclusive upper bound, hi is paired with HI, so every pair with secondary key hi
             // falls inside. Otherwise hi is paired with null and that pair is excluded, so none of
             // them do.
-            final Iterator<Pair<K2, K1>> iter = secondaryKeys.subSet(
-                    Pair.of(lo, loInc?null:Utils.<K1>hiCasted()), loInc, Pair.of(hi, hiInc?Utils.<K1>hiCasted():null), hiInc).iterator();
+            final Pair<K2, K1> from = Pair.of(lo, loInc?null:Utils.<K1>hiCasted());
+            final Pair<K2, K1> to = Pair.of(hi, hiInc?Utils.<K1>hiCasted():null);
+            final Iterator<Pair<K2, K1>> iter;
+            try {
+                iter = secondaryKeys.subSet(from, loInc, to, hiInc).iterator();
+            } catch (IllegalArgumentException e) {
+                // The set's own message does not say which range was asked for, so record it before
+                // passing the same exception on.
+                LOG.log(Level.WARNING, "Rejected secondary key range " + describeRange(lo, loInc, hi, hiInc), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Iterating secondary key range " + describeRange(lo, loInc, hi, hiInc));
+            }
 
             return new Iterator() {
+                private long returned;
+                private boolean reported;
 
                 @Override
                 public boolean hasNext() {
-                    return iter.hasNext();
+                    boolean more = iter.hasNext();
+                    if (!more && !reported) {
+                        // Report once, even if hasNext() is asked again after the end.
+                        reported = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Secondary key range " + describeRange(lo, loInc, hi, hiInc)
+                                    + " yielded " + returned + " primary key(s)");
+                        }
+                    }
+                    return more;
                 }
 
                 @Override
                 public Object next() {
-                    return iter.next().getRight();
+                    Object key = iter.next().getRight();
+                    returned++;
+                    return key;
                 }
 
                 @Override
                 public void remove() {
                     // Removes the pair from the backing set, not from the entity store.
                     iter.remove();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Removed secondary index entry within range " + describeRange(lo, loInc, hi, hiInc));
+                    }
                 }
             };
         };
@@ -118,4 +158,25 @@
         // Both bounds inclusive on the same key, giving every primary key stored under it.
         return filter(secondaryKeys, secondaryKey, true, secondaryKey, true);
     }
+
+    /**
+     * Renders secondary key bounds in interval notation, square brackets for inclusive ends.
+     */
+    private static String describeRange(Object lo, boolean loInc, Object hi, boolean hiInc) {
+        return (loInc ? "[" : "(") + describeValue(lo) + ", " + describeValue(hi) + (hiInc ? "]" : ")");
+    }
+
+    /**
+     * Renders a value with its runtime type, so bounds that print alike but differ in type
+     * (such as 0 and 0L) can be told apart.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == HI) {
+            return "HI";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
